The favourites list on the scan tab crashes when it is asked for a row that no longer has a favourite behind it. After a favourite is deleted, the list can shrink before the ListView is told. A scroll in that window can then request a row past the new end, and both getItem and getView index straight into favorites.list and throw. A negative position does the same in getItem. Such rows should give no item and show as an empty row that cannot be acted on. They must not crash the screen or bind actions to whichever favourite now holds that index.

The adapter puts a header row in front of the favourites, so row n shows element n - 1 of favorites.list and getCount returns the list size plus one. getItem returns null for position 0. For every other position it calls favorites.list.get(position - 1). getView also treats every non-zero position as a favourite: it binds actions, sets the position to position - 1 and sets the item to favorites.list.get(position - 1). Nothing checks that position - 1 is inside the list.

The list is read live from the shared Favorites model, and deletion goes through ListItemActions and the favourites model. So the list can get shorter before the ListView has re-laid itself out. While that holds, the ListView probably still believes in the old row count, and a scroll can still ask for the rows at the old end. Take two favourites and a count of three. If one is removed and the ListView then asks for position 2, getView calls favorites.list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. getItem has the same weakness for stale positions and for negative ones: getItem(-1) is not 0, so it calls get(-2), which also throws.

There is a second, quieter problem with the same cause. Even when a stale index happens to be in range, binding it risks wiring the row's actions to a different favourite than the one the user sees. For a row whose favourite is gone, the safe thing is to bind no actions at all.

I want one place that decides whether a row position maps to a favourite. A private helper, favouriteIndex, returns position - 1 when that index lies in the list and a NO_FAVOURITE value of -1 otherwise. The header falls out naturally: position 0 gives index -1, which fails the index >= 0 test. Because the helper computes the index, getItem and getView both use its result instead of writing position - 1 again. The comparison against favorites.list.size() happens at call time, so it always tracks the live list.

I could instead read the size once and clamp getCount, or snapshot the list when the adapter is built. Both would change what getCount reports or how the adapter follows the model, and callers rely on the adapter reflecting favorites.list directly. Throwing a clearer exception would still crash the screen. Returning null from getView is not an option either, because the ListView expects a view for every row it asks for. So the out-of-range row gets a real view that is deliberately empty.

In getView the header branch stays exactly as it is. For other positions the recycled or freshly inflated FavoritesItemBinding is obtained as before. When favouriteIndex reports NO_FAVOURITE, the row gets null actions, position NO_FAVOURITE and a null item. executePendingBindings runs and the root is returned. Data binding expressions are normally null-safe, so a null item should render as an empty row. With null actions, a click handler bound through actions should do nothing. I still need to check the favourites_item layout to confirm it has no expression that dereferences the item outside a null-safe path. Otherwise the row binds actions, the computed index and favorites.list.get(index), which is the same value as before for every valid position.

getItem becomes a lookup through the same helper. It returns null for the header, for negative positions and for positions past the end, and element index otherwise. With the same two-then-one example, getItem(2) now returns null instead of throwing, and getItem(1) still returns element 0. getItem(3) on an unchanged list of size three still returns element 2, as the existing comment says. I keep that example and widen the comment to say that rows past the end also map to null.

Some things stay as they are. getCount, getItemId, getViewTypeCount and getItemViewType do not change. A stale row keeps view type TYPE_ITEM, which is right because it is still rendered from the item layout and its recycled view can be reused by real favourites afterwards. The constructor and getActions keep their signatures. FavoritList still builds the adapter from context, list and favModel and calls getActions().editItem(position - 1), and it behaves the same. The comment at the top of the file says getView always binds actions, index and item, and that is no longer true for stale rows, so it gets a sentence about the empty binding. The class Javadoc gets one about rows past the end, and the inline comment in getView now refers to the computed index.

A test should pin down favouriteIndex through the public methods. With a list of one favourite, getItem(0) and getItem(2) give null, getItem(-1) gives null instead of throwing, and getItem(1) gives the favourite. getView(2, null, parent) should return a view and leave the binding with a null item, null actions and position -1. A recycled row that previously showed a favourite must also come back empty, with nothing left over from the old binding. That works because executePendingBindings runs in the empty branch too.

@@ -2,7 +2,8 @@
  * Adapts the Favorites list to a ListView, with one extra header row in front that shifts every
  * item index by one. Rows are recycled through data binding. getView reuses the binding attached
  * to convertView and inflates only when there is none. It then binds the shared ListItemActions,
- * the item's index in favorites.list and the item itself.
+ * the item's index in favorites.list and the item itself. A row whose favourite has already left
+ * the list is bound empty and without actions instead.
  */
 package u24_.co.uk.u24_2018.home.fragments.scan.fav;
 
@@ -21,10 +22,14 @@
 /**
  * Favourites on the scan tab. Row 0 is the favorites_item_first header (view type 0, no swipe
  * menu); row n is favourite n - 1 (view type 1, which FavoritList gives the delete menu).
+ * A row past the end of favorites.list, which the ListView can still ask for after a favourite
+ * is removed and before it is notified, maps to no favourite.
  */
 public class FavListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Index reported for rows that show no favourite: the header and rows past the end.
+    private static final int NO_FAVOURITE = -1;
 
     private final HomeActivity con;
     private final Favorites favorites;
@@ -40,6 +45,17 @@
         return actions;
     }
 
+    /**
+     * Index in favorites.list of the favourite shown at this row, or NO_FAVOURITE for the header
+     * and for any row that lies outside the list. The list can shrink (a favourite is deleted)
+     * before the ListView has been told, so the ListView may still ask for rows that no longer
+     * have a favourite behind them.
+     */
+    private int favouriteIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < favorites.list.size() ? index : NO_FAVOURITE;
+    }
+
     @Override
     public int getCount() {
         // One more than the list, so an empty list still shows the header row.
@@ -48,9 +64,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The header has no item, so it maps to null. Position 3, for example, returns element 2
-        // of the list.
-        return position == 0 ? null : favorites.list.get(position - 1);
+        // The header has no item, and neither has a row outside the list, so both map to null.
+        // Position 3, for example, returns element 2 of the list.
+        int index = favouriteIndex(position);
+        return index == NO_FAVOURITE ? null : favorites.list.get(index);
     }
 
     @Override
@@ -82,11 +99,22 @@
         FavoritesItemBinding row = convertView == null ? null : DataBindingUtil.getBinding(convertView);
         if (row == null)
             row = FavoritesItemBinding.inflate(inflater, parent, false);
+        int index = favouriteIndex(position);
+        if (index == NO_FAVOURITE) {
+            // The favourite behind this row has gone before the ListView was notified. Show the
+            // row empty and without actions, so a tap cannot act on whichever favourite now holds
+            // this index; the notification that follows redraws the list.
+            row.setActions(null);
+            row.setPosition(NO_FAVOURITE);
+            row.setItem(null);
+            row.executePendingBindings();
+            return row.getRoot();
+        }
         row.setActions(actions);
         // This is the index in favorites.list rather than the row position, so the actions work on
         // the right favourite.
-        row.setPosition(position - 1);
-        row.setItem(favorites.list.get(position - 1));
+        row.setPosition(index);
+        row.setItem(favorites.list.get(index));
         // Applies the bindings at once, so a recycled row does not briefly show the previous
         // favourite.
         row.executePendingBindings();
